A forwarder built for a media source passes all five kinds of event to the window dispatcher. An owner who only cares about load errors from one source cannot say so, and has to filter everything further down. Let the owner choose which of the five kinds are forwarded, change that choice while the forwarder is in use, and read the current choice back. Choosing none must be allowed; an unknown kind must be refused with an IllegalArgumentException. An unselected event must leave the current dispatchers alone. Without a choice, everything is forwarded as today.

The five event methods u, z, A, k and l share one shape. Each asks updateState whether the event can be placed, and if the answer is true it hands its arguments to one method of the window dispatcher. The only thing that can stop an event is updateState returning false. Nothing lets the owner of the forwarder say that a kind of event is not wanted.

That matters because the forwarder is the one spot where all five kinds from a given source pass through separately. Once an event has gone into windowEvents, it is in a dispatcher that probably serves listeners with no idea which forwarder it came through. An owner who wants only load errors from one source would have to filter in each of those listeners. Making the choice here is cheaper and keeps it next to the source it concerns.

I represent the choice as an int of bits, one per event method. The five methods are fixed by the interface, so the set is small and closed, and a combination such as "errors plus k" is a plain bitwise or. The values are 1, 2, 4, 8 and 16, so the full set is 31. I name the bits after the methods they belong to, because the method names are what a reader of this class can match them against.

The alternative the class itself suggests is one more constructor, since it already distinguishes its uses that way. I decide against it. A constructor argument fixes the choice for the life of the object, while an owner may well want to silence a source for a while and then listen again. A final field would also have to be assigned in the view and remote constructors, where the choice means nothing. A setter leaves every constructor signature alone.

The field starts with all five bits set, through its initialiser, so it holds that value whichever constructor runs. Code that never touches the setting therefore sees the same forwarding as now. I do not start the view or remote layouts with an empty selection: that would quietly swallow an event call on an instance that does not hold a dispatcher, where today a cast in updateState, to db2 or to xb2, fails loudly. That misuse should stay visible.

The order of the two checks is the real design question. I test the selection first and call updateState only for a selected kind. The header comment says updateState resolves the period id and rebuilds the dispatchers if needed, and that is work done purely for the benefit of a forward that is not going to happen. Silencing a kind should silence its cost and side effects too.

Skipping updateState raises the worry of stale state: could a later event go out through a dispatcher for the wrong index? It cannot, because every event that is forwarded still goes through updateState immediately before its dispatcher is used. An unselected event in between merely leaves windowEvents and mediaEvents where the last selected event put them. Those two fields are public, so code that reads them directly would see that difference, but only after the owner has narrowed the selection.

Take an example. A new forwarder gets A with index 3, and only load errors are wanted. Under the present lines updateState runs for index 3 and, if it returns true, b(data) is called on the window dispatcher; there is no way to prevent it. Under the new lines the selection is 16 and the bit for A is 4, so 16 & 4 is 0, the condition is false, and neither updateState nor b is reached. The starting dispatcher from a(0, null) stays in windowEvents.

Now let l follow on the same forwarder, with an exception and a flag of true. The selection is still 16 and so is the bit for l, so the first test passes and updateState is called with the index and id of this event. If it returns true, e receives info, data, the exception and true, exactly as the present lines would pass them. With the default selection of 31, both A and l take the path they take today.

The setter has to decide what to do with bits that belong to no method. Ignoring them would hide a mistake, such as passing an index where a combination of kinds is expected. I reject them with an IllegalArgumentException that shows the offending bits in hexadecimal. Passing 33, for instance, complains about 0x20, since 1 is a known kind and 32 is not. The check runs before the assignment, so a refused call leaves the earlier selection in force.

Zero, by contrast, is a meaningful value: forward nothing for now. It passes the check because it contains no unknown bit, and every event method then stops at the selection test. I also want the current selection to be readable. Without that, an owner who wishes to drop one kind and keep the rest, or to restore an earlier choice after a quiet spell, would have to keep a second copy of the value beside the forwarder.

On threads I stay with what the class does already. windowEvents and mediaEvents are plain fields that the event path replaces, which only works if events probably arrive on a single thread. Making the new field volatile would suggest a guarantee that the rest of the object does not give. I leave it plain and say in the method comment that the selection is to be changed on the thread that delivers the events. Whether any owner lives on another thread still has to be checked.

Both tests go into one small private method that takes the bit, the index and the period id, so each event method keeps its single condition and the order of the checks is written down once. updateState itself keeps its signature and meaning, as it is public and knows nothing of event kinds. Three comments need care: the header says each method first calls updateState, the constructor comment says any event with a different index or id swaps the dispatchers, and the comment over the event methods gives only one condition for forwarding.

A test should pin the default first: all five methods reach the dispatcher with no setting made. Then, for each bit alone, only the matching method should get through, which catches a bit paired with the wrong method. It should also check that an unselected event with a new index leaves windowEvents the same instance, that a selected event afterwards is sent for its own index, that zero silences everything, and that a refused value throws while the value read back is still the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped references whose meaning depends on the constructor used: a db2 media source
  * with its two event dispatchers and a key, a set of views, or a remote service, callback and
- * component. The event methods rely on the db2 layout. Each one first calls updateState to resolve
- * the period id and to rebuild the dispatchers if needed, then forwards the event to the window
- * dispatcher.
+ * component. The event methods rely on the db2 layout. Each one first checks that its kind of event
+ * is selected, see setForwardedEvents, and does nothing more if it is not. It then calls
+ * updateState to resolve the period id and to rebuild the dispatchers if needed, and forwards the
+ * event to the window dispatcher.
  */
 package session;
 
@@ -28,6 +29,28 @@
 import remote.RemoteService;
 
 public final class MediaEventForwarder implements yb2, p92 {
+    /** Selects the events that arrive through {@link #u}, see {@link #setForwardedEvents}. */
+    public static final int EVENT_U = 1;
+
+    /** Selects the events that arrive through {@link #z}, see {@link #setForwardedEvents}. */
+    public static final int EVENT_Z = 1 << 1;
+
+    /** Selects the events that arrive through {@link #A}, see {@link #setForwardedEvents}. */
+    public static final int EVENT_A = 1 << 2;
+
+    /** Selects the events that arrive through {@link #k}, see {@link #setForwardedEvents}. */
+    public static final int EVENT_K = 1 << 3;
+
+    /** Selects the load errors that arrive through {@link #l}, see {@link #setForwardedEvents}. */
+    public static final int EVENT_L = 1 << 4;
+
+    /** Selects every kind of event; each new instance starts with this selection. */
+    public static final int ALL_EVENTS = EVENT_U | EVENT_Z | EVENT_A | EVENT_K | EVENT_L;
+
+    // The kinds of events that may reach the window dispatcher, a combination of the EVENT_ bits.
+    // The initialiser covers all constructors, so nothing is held back until a caller asks for it.
+    private int forwardedEvents = ALL_EVENTS;
+
     // Tells which constructor built this instance.
 	public final int mode;
     public Object windowEvents;
@@ -44,7 +67,7 @@
     	this.mode = 1;
     	this.source = mediaSource;
         // The starting dispatchers come from the source's c and d via a(0, null); updateState
-        // swaps them out once an event carries a different index or id.
+        // swaps them out once a selected event carries a different index or id.
         this.windowEvents = mediaSource.c.a(0, null);
 		this.mediaEvents = mediaSource.d.a(0, null);
         this.lock = key;
@@ -98,33 +121,63 @@
     }
     
     /**
-     * Each event method forwards only after updateState returns true, and uses the dispatcher it
-     * may just have replaced.
+     * Chooses which kinds of events are forwarded from now on. The new selection replaces the
+     * earlier one; 0 forwards nothing. An event that is not selected is ignored completely, so it
+     * does not change the current dispatchers either. Call this on the thread that delivers the
+     * events.
+     *
+     * @param events a combination of the EVENT_ constants, or {@link #ALL_EVENTS}
+     * @throws IllegalArgumentException if events has a bit that stands for no kind of event; the
+     *     earlier selection then stays in force
+     */
+    public void setForwardedEvents(int events) {
+        int unknownEvents = events & ~ALL_EVENTS;
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown event bits: 0x" + Integer.toHexString(unknownEvents));
+        }
+        this.forwardedEvents = events;
+    }
+
+    /** Returns the current selection as a combination of the EVENT_ constants. */
+    public int getForwardedEvents() {
+        return this.forwardedEvents;
+    }
+
+    // The selection is tested first, so that updateState does no work for an event that is not
+    // wanted. A selected event always passes through updateState before its dispatcher is used.
+    private boolean shouldForward(int event, int i, ob2 periodId) {
+        return (this.forwardedEvents & event) != 0 && this.updateState(i, periodId);
+    }
+
+    /**
+     * Each event method forwards only when its kind is selected and updateState returns true, and
+     * uses the dispatcher that updateState may just have replaced.
      */
     @Override
     public void u(int i, ob2 periodId, hb2 info, fe0 data) {
-        if (this.updateState(i, periodId)) {
+        if (this.shouldForward(EVENT_U, i, periodId)) {
             ((xb2)this.windowEvents).c(info, data);
         }
     }
 
     @Override
     public void z(int i, ob2 periodId, hb2 info, fe0 data) {
-        if (this.updateState(i, periodId)) {
+        if (this.shouldForward(EVENT_Z, i, periodId)) {
             ((xb2)this.windowEvents).d(info, data);
         }
     }
 
     @Override
     public void A(int i, ob2 periodId, fe0 data) {
-        if (this.updateState(i, periodId)) {
+        if (this.shouldForward(EVENT_A, i, periodId)) {
             ((xb2)this.windowEvents).b(data);
         }
     }
 
     @Override
     public void k(int i, ob2 periodId, hb2 info, fe0 data) {
-        if (this.updateState(i, periodId)) {
+        if (this.shouldForward(EVENT_K, i, periodId)) {
             ((xb2)this.windowEvents).f(info, data);
         }
     }
@@ -132,7 +185,7 @@
     @Override
     public void l(int i, ob2 periodId, hb2 info, fe0 data, IOException exception, boolean flag) {
         // The load error and its flag pass to the dispatcher unchanged.
-        if (this.updateState(i, periodId)) {
+        if (this.shouldForward(EVENT_L, i, periodId)) {
             ((xb2)this.windowEvents).e(info, data, exception, flag);
         }
     }
